The shared test base can only list the mod's compiled classes when they sit as loose files in a directory. If the tests run against the built mod jar, the listing fails, so every check that walks the mod's classes (finding the mod elements, for example) breaks before it asserts anything. The listing should work the same whether the mod's classes come from a directory or from a jar. For the directory layout, the same classes should come back in the same order, and the helper's signature should stay as it is.

Today the class-listing helper starts from the code source of etadfinem.class. It turns that URL into a Path and resolves "net/mcreator/etadfinem" against it. Then it hands the result to Files.list. Its own comment admits the limit: it expects the classes as files in a directory and not inside a jar. When the code source is a directory of compiled output, that works. When the code source is a jar, the location is the jar file itself. Resolving a package path against a regular file gives a path that does not exist on disk, so Files.list throws before a single class is named.

This matters because callers build real checks on this list. They filter it for classes whose superclass is etadfinem.ModElement, and they iterate over all of it to inspect each type. Running the suite against the packaged mod is a sensible thing to want, since the jar is what players load. Right now it is impossible without first unpacking the jar.

The cause is simple. The code treats "where the class came from" as a directory in every case. The fix is to look at what the location actually is and read the package from there.

I see two ways to read a jar. One is java.util.jar.JarFile with a scan of entry names for the package prefix. The other is to open the jar as a zip file system and keep using Files.list. I prefer the file system. The existing listing loop already works on Path objects: it takes getFileName, strips ".class" and calls Class.forName. With a zip file system, the exact same loop can serve both layouts. A JarFile scan would need a second loop with its own prefix and depth checks. That loop would also have to reproduce the "this directory only, not subpackages" rule by hand, and the two paths could drift apart.

So the helper splits in two. One part works out the package directory, and the other lists classes in a given directory. The listing part keeps the current body and comments as they are, including the remark that nested classes show up as Outer$Inner files whose stripped names Class.forName accepts. The entry point first checks Files.isDirectory on the code-source location. If it is a directory, it resolves the package path exactly as before and lists it, so the directory case behaves as today: same path, same Files.list order, same classes. Anything else is opened with FileSystems.newFileSystem(location, (ClassLoader) null), and the package is listed at "/net/mcreator/etadfinem" inside it. I use the absolute form so the lookup does not depend on how the zip provider resolves relative paths.

The cast to ClassLoader on the null argument is deliberate. Newer JDKs add a newFileSystem(Path, Map) overload, and a bare null would be ambiguous there. Passing a null loader means only installed providers are tried. The zip provider is one of those, so nothing extra has to be found.

The file system is opened in a try-with-resources block and closed once the listing returns. That is safe because the list holds Class objects, not Paths. The classes themselves are loaded through Class.forName from the normal class loader, not from the zip file system, so closing it takes nothing away from them. Each forName call still initializes the class, just as it does now. The return happens inside the try, so the list is complete before the close runs.

Two examples. Say the classes come from a build output directory. Today the location is that directory, the package path resolves to its net/mcreator/etadfinem child, and the list holds one class per file there. With the change, Files.isDirectory is true and the same directory is listed the same way, so the result is identical. Now say the location is the mod jar. Today the resolved path points inside a regular file, and Files.list throws. With the change, the jar is opened and "/net/mcreator/etadfinem" is listed. An entry such as MCreatorWand1$EntityArrowCustom.class yields the file name with ".class" stripped, and Class.forName receives "net.mcreator.etadfinem.MCreatorWand1$EntityArrowCustom", just as it would from a directory.

There are edge cases I leave alone on purpose. If the package directory holds a subdirectory, the loop still passes its name to Class.forName, which fails today as well. That behaviour is unchanged and outside this task. Non-class files in the package would likewise fail in both layouts. A code source that is neither a directory nor a readable zip now fails inside newFileSystem instead of inside Files.list. Either way the caller gets an exception, which is fine for a test helper.

Beyond the helper, the comments need mending. The old remark that the method expects a directory and not a jar becomes false, so it goes. The new entry point gets a short explanation of the two layouts. The class header, which lists what the helpers do, now says the class listing works from a directory or a jar. The imports gain java.nio.file.FileSystem and java.nio.file.FileSystems, next to the existing Files import. The signature, the static modifier, the return type and the thrown Exception stay the same, so existing callers compile unchanged. The new listing helper is package-private and static like the other helpers.

The test that should pin this down runs the element and class checks once against compiled output and once against the built jar. In both runs the same set of classes with ModElement as superclass should be found. The directory run should also match the list the helper returns today.

@@ -4,11 +4,13 @@
  * subclass. The item and block lookups read Forge's registries under the "etadfinem" namespace, so
  * they only find entries after that load has run. The other helpers build a player with chosen
  * slots, total an item across a player's inventory, read any field by reflection, and list the
- * compiled classes in the mod's package.
+ * compiled classes in the mod's package, whether they were loaded from a directory or from a jar.
  */
 package net.mcreator.etadfinem;
 
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,12 +86,25 @@
 		return found.get(target);
 	}
 
-	/** The classes of the mod's package. */
+	/** The classes of the mod's package, read from the directory or the jar that holds etadfinem.class. */
 	static List<Class<?>> modClasses() throws Exception {
-		// Starts from where etadfinem.class was loaded, so this expects the classes as files in a
-		// directory and not inside a jar.
-		Path dir = Paths.get(etadfinem.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				.resolve("net/mcreator/etadfinem");
+		// Starts from where etadfinem.class was loaded. That location is either the root of a
+		// directory of class files, as when the tests run against the compiled output, or the jar
+		// itself, as when they run against the built mod.
+		Path location = Paths.get(etadfinem.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return classesIn(location.resolve("net/mcreator/etadfinem"));
+		// Anything that is not a directory is opened as a zip file system, so that the jar's
+		// entries are listed with the same calls as files on disk. The cast keeps the call
+		// unambiguous where a Map overload also exists. The file system is closed once the names
+		// are read; the classes themselves come from the class loader, not from it.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return classesIn(jar.getPath("/net/mcreator/etadfinem"));
+		}
+	}
+
+	/** The classes whose files sit directly in the given package directory, on disk or in a jar. */
+	static List<Class<?>> classesIn(Path dir) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.list(dir)) {
 			// Lists this one directory only, not subpackages. Nested classes appear as Outer$Inner
